The start command prints each screen's texts to the console and keeps only a screenshot of it under target/start/. Once the console output is gone, nothing textual is left, so finding out what a change did to the screens means comparing pictures or scrollback by eye.

Please keep the texts of every screen beside its screenshot. Also let a run take `-Dstart.baseline=<dir>`, naming an earlier run's output, and report per screen which texts are gone or new, with a summary at the end. Differences are information only and must not fail the start.

The present `show` helper collects the texts of a screen into `texts`, prints each one with a `  | ` prefix, and then prints the path that `screenshot` returns. The list is dropped after that. The only thing a run leaves on disk for a screen is `$name.png`, in the directory that `start.dir` names or in `target/start` by default.

That is thin for what this command is used for. It walks through the app and shows what each screen says, so the natural next question is whether the screens still say the same after a change. A PNG answers it badly, because any shift in rendering changes pixels while the texts stay equal, and a changed label is easy to overlook in an image. The texts are already in hand at the right moment, so I only need to keep them and compare them.

I save them as `$name.txt` in the same directory as the screenshot. The screen names, such as `1-launcher`, are fixed strings passed by the callers of `show`, so they work as keys between runs. `screenshot` builds its directory inline today, and both files must end up in the same place, so I move that expression into a small `outputDir` helper. The property, the default and the `mkdirs` call stay as they are, and the PNG keeps its path.

The comparison is opt-in through `start.baseline`, a system property like `start.dir`. I prefer an explicit directory to always comparing with whatever the output directory holds, because a developer usually wants one fixed reference run, and a silent comparison with a leftover run would confuse. Whoever wants the previous run can still name the output directory itself. For that to work, the earlier file has to be read before the new one is written, otherwise every screen would be compared with itself and always look unchanged. I put a comment at that spot, since the order is easy to break later.

One text can span several lines, and a privacy policy probably does. If I saved texts as they are and compared list entries with file lines, such a text would differ from itself on every run. So I split every text with `lines()` first, and use the resulting list both for the file and for the comparison. Each line is written with its own terminating newline. With a plain join, a screen's last text, if it ends in a line break, would lose its last empty line when `readLines` reads the file back, and that would show up as a false change. A screen without any text gives an empty file, which reads back as an empty list.

For the comparison I considered removing the lines of one list from the other. That is shorter, but it says nothing when two rows swap places, and it loses the position of a change. A longest common subsequence keeps the order and needs only a small table. Its cost is the product of the two line counts, which should be harmless for the texts of a phone screen.

Take an earlier screen with `Login`, `Map`, `Help` and a current one with `Login`, `Help`, `Profile`. Today the run prints the three current texts and the screenshot path, and nothing points out the difference. With the baseline given, `Login` matches, `Map` is reported as `- Map`, `Help` matches, and the run ends with `+ Profile`. The screen's name then goes into the list for the summary.

A pure reordering is reported as well. If the earlier lines are `A`, `B` and the current ones are `B`, `A`, the two ways to continue tie at a common length of 1. The `>=` prefers the removal, so the output is `- A` followed by `+ A`. Preferring removals on a tie also means that a replaced label reads as the old text followed by the new one, which is the order people expect.

A screen may have no counterpart in the baseline, for instance because the reference run was made without `start.accept` and stopped at the first screen, or because the directory is mistyped. Treating that as an empty earlier screen would print every text as new and hide the real reason. Instead I print the absolute path at which nothing was found and mark the screen in the summary as not in the baseline. The opposite case, a baseline screen that this run never reaches, is not reported. It would need a listing of the directory, and a shorter run is a legitimate choice.

Differences must not turn into failures. Some texts may well depend on the date or on seeded data, and the command is meant for looking rather than for asserting. So `recordTexts` only prints, and `changedScreens` feeds one line after the backend requests, which says `none` when every compared screen matches. If a step throws before that point, the summary line is missing, but the reports of the screens already shown have been printed by then. I call `recordTexts` ahead of `screenshot`, so the texts are on disk even if taking the picture goes wrong.

Without `start.baseline`, the console output is the same as today, and the one visible effect is the additional `.txt` file per screen. The class comment says that only a screenshot is saved, which stops being true, so I correct that sentence and describe the new property there. If the start script forwards only selected properties to the test JVM, it may need to pass this one too, and that still has to be checked.

The cases worth pinning down are two runs with equal texts, which should report no change, and a run whose baseline is its own output directory, which must compare with the previous content. A multi-line text with a trailing line break should survive the round trip through the file. Beyond those, the swap of two lines and the missing baseline file cover the remaining branches. All of them can be tried by running the command twice and altering a saved `.txt` file in between.

@@ -44,12 +44,17 @@
 
 /**
  * The start command (tools/start): runs the launcher under Robolectric with the backend stand-in,
- * prints the texts on screen and saves a screenshot under target/start/. With -Dstart.accept=true
+ * prints the texts on screen and saves them and a screenshot under target/start/. With -Dstart.accept=true
  * it then accepts the privacy policy and does the same for the screen that opens, then signs in there
  * through the app's login screens and shows the home's map again, then follows the older screens' routes (My battery's
  * way back, the older home's Mine rows) and prints the screen each opens, and last shows the home's Profile tab. While a class of
  * the start is not in the build yet, it prints which ones are missing and why. Not a test: its name
  * keeps it out of the test run; `-Dtest=StartProgram` runs it.
+ *
+ * With -Dstart.baseline=<dir>, the output directory of an earlier run, it also prints for each screen the
+ * texts that are gone ("- ") or new ("+ ") since that run, and at the end the screens that differ. The
+ * directory may be the one this run writes to: each screen is compared before its texts are replaced.
+ * Differences do not fail the start.
  */
 class StartProgram {
 
@@ -80,6 +85,9 @@
         @get:Rule
         val manifestProviders = ManifestProviders()
 
+        /** The screens whose texts are not those of the -Dstart.baseline run, for the summary at the end. */
+        private val changedScreens = mutableListOf<String>()
+
         @Test
         fun show() {
             println("START: backend stand-in at ${backend.url()}")
@@ -92,6 +100,9 @@
             }
             println("START: requests to the backend:")
             backend.requests().forEach { println("  $it") }
+            System.getProperty("start.baseline")?.let {
+                println("START: screens that differ from $it: ${changedScreens.joinToString().ifEmpty { "none" }}")
+            }
         }
 
         companion object {
@@ -213,6 +224,7 @@
             collectTexts(activity.window.decorView, texts)
             if (texts.isEmpty()) println("  (no text on screen)")
             texts.forEach { println("  | $it") }
+            recordTexts(name, texts)
             println("START: screenshot ${screenshot(activity, name)}")
             return activity
         }
@@ -220,6 +232,62 @@
         private fun idle() {
             // Lets coroutines, frames and short delays (splash timers) run.
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        }
+
+        /** Where the run leaves its files: the texts and the screenshot of each screen. */
+        private fun outputDir(): File = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
+
+        /**
+         * Saves the screen's texts next to its screenshot and, with -Dstart.baseline, prints how they
+         * differ from the ones the earlier run saved for the screen of the same name.
+         */
+        private fun recordTexts(name: String, texts: List<String>) {
+            // A text may span lines; both sides are compared line by line, as the file holds them.
+            val lines = texts.flatMap { it.lines() }
+            val baseline = System.getProperty("start.baseline")?.let { File(it, "$name.txt") }
+            // Read before the write below: the baseline may be this run's own output directory.
+            val earlier = baseline?.takeIf { it.exists() }?.readLines()
+            File(outputDir(), "$name.txt").writeText(lines.joinToString("") { "$it\n" })
+            if (baseline == null) return
+            if (earlier == null) {
+                println("START: no earlier texts at ${baseline.absolutePath}")
+                changedScreens += "$name (not in the baseline)"
+                return
+            }
+            val diff = lineChanges(earlier, lines)
+            if (diff.isEmpty()) {
+                println("START: same texts as in ${baseline.absolutePath}")
+                return
+            }
+            println("START: texts changed since ${baseline.absolutePath}:")
+            diff.forEach { println("  $it") }
+            changedScreens += name
+        }
+
+        /** The lines gone from [before] ("- ") and new in [now] ("+ "), in the order of the screen. */
+        private fun lineChanges(before: List<String>, now: List<String>): List<String> {
+            // common[i][j]: the length of the longest common subsequence of before from i on and now from j on.
+            val common = Array(before.size + 1) { IntArray(now.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in now.indices.reversed()) {
+                    common[i][j] =
+                        if (before[i] == now[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+            val out = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < before.size || j < now.size) {
+                if (i < before.size && j < now.size && before[i] == now[j]) {
+                    i++
+                    j++
+                } else if (j == now.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+                    out += "- ${before[i++]}"
+                } else {
+                    out += "+ ${now[j++]}"
+                }
+            }
+            return out
         }
 
         private fun collectTexts(view: View, out: MutableList<String>) {
@@ -290,8 +358,7 @@
                 // Falls back to drawing the views in software.
                 root.draw(android.graphics.Canvas(bitmap))
             }
-            val dir = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
-            val file = File(dir, "$name.png")
+            val file = File(outputDir(), "$name.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file.absolutePath
         }
